A selected-news row shows its picture whenever the news entry has one, and a screen using the row has no say in it. Where space is tight or the connection is slow or metered, we want rows that show only title, position and time.

Callers should be able to ask for this when creating a row, in which case no picture is requested at all. They should also be able to switch it on an existing row, with the current entry updating at once. The choice must hold across later binds through either entry point. Rows that don't ask for it must look and behave as they do today.

Whether the row shows a picture currently depends on one thing, whether `pageData.title_pic` is empty. If it has text, the row calls `CommUtils.displayImage` and makes `ivLogo` visible, otherwise it sets `ivLogo` to gone. That test is written out twice, once in `bind` and once in `bindItem`, and neither copy consults anything a caller could set. A screen that wants a compact row has to reach into `itemView` and hide the logo itself, and the next bind of an entry with a picture undoes that.

What I want is a flag on the row, `textOnly`, that takes part in that decision. It belongs here and not in the page data, because the same entry may reasonably appear with a picture on one screen and without one on another. Blanking `title_pic` before binding would also suppress the picture, but it would alter an object that also serves as the row's click listener and may well be used elsewhere, so I rule that out.

A setter alone isn't enough. The constructor goes through `init`, which the class uses to bind straight away, so by the time a caller could invoke a setter the image has already been requested. On a metered connection that defeats much of the purpose. I therefore add a constructor with a fourth argument that stores the flag before `init` runs. The existing three-argument constructor stays and passes false. `CommonAdapterHelper` and `SelectedNewsItem` both create rows with three arguments, so they keep compiling and keep their pictures.

The setter is still useful, because a row can outlive the moment a preference changes. For it to take effect at once, the row has to know which entry it is showing. The `data` field can't answer that: `bindItem` deliberately leaves it alone, so after a `bindItem` call it may hold an older entry or a different one. Redrawing from `data` could put the wrong picture beside the current title. I add a separate `shownItem` field which both entry points set to the page data they are drawing.

The null case needs the same care. When either method receives null it hides the row, and `shownItem` should become null along with it. If it didn't, switching text-only off on a hidden row would fetch a picture for an entry that is no longer shown. In `bind` I clear it in the else branch, and in `bindItem` a single assignment ahead of the null check covers both outcomes. The setter then refills the picture only when there is an entry to draw, and it never touches the visibility of the row itself.

With two copies of the picture test, adding the flag to each would invite them to drift apart, and the setter would need a third. I move the test into a private `fillPicture` that both entry points and the setter call. I leave the title, position and time code where it is. It is duplicated too, but this feature does not affect it, and folding it together would only make the change harder to review.

Take an entry whose `title_pic` is "news/a.jpg". Today both paths call `displayImage` with that string and set the logo visible. With `textOnly` false the condition in `fillPicture` is still true, so exactly the same happens. With `textOnly` true the condition fails on its first half, `displayImage` is not called and the logo is gone. For an entry whose `title_pic` is "", the logo is gone today and remains gone under either setting, so leaving text-only mode cannot bring up an empty image box.

Toggling deserves a closer look. A row created with pictures that is later set to text-only has already requested its image, and I do not try to cancel that. The view is simply hidden. This relies on `displayImage` not changing the view's visibility when a load finishes, which is probably so but should be checked. Going the other way, `fillPicture` requests the picture of the current `shownItem`, so an image left in the view from an earlier entry should be replaced. Setting the value the row already has returns early, which avoids requesting the same picture again.

The flag is never reset by a bind, so a row that gets reused for another entry keeps its mode. That is what a screen-level choice needs, and I say so in the setter's comment. The description at the top of the class currently says a picture is shown if present, which is no longer the whole truth, so I adjust that as well.

A test should pin down that a row created text-only has its logo gone and requests no image, and that it stays that way after both `bind` and `bindItem` with a pictured entry. It should also bind one entry, call `bindItem` with another, switch the mode off and expect the second entry's picture. Finally, toggling after a null bind should request nothing and leave the row hidden, and a row from the three-argument constructor should still show its picture.

@@ -1,5 +1,6 @@
 /*
- * Renders one news entry inside a selected-news group: picture if present, title, position and a
+ * Renders one news entry inside a selected-news group: picture if present (and unless the row is
+ * text-only), title, position and a
  * time string, with the page data itself as click listener. Two entry points fill the same views.
  * bind unwraps CNGetSelectedNewsListItemPageData from the first content entry of a RecomAdData,
  * while bindItem takes that page data directly. SelectedNewsItem builds one of these for each news
@@ -26,6 +27,12 @@
 public class SelectedNewsChildItem extends RecomItem {
 
 	private Context context;
+
+	/** When true the picture is neither loaded nor shown, whatever the entry contains. */
+	private boolean textOnly;
+
+	/** The entry on screen, set by both bind and bindItem; null while the row is hidden. */
+	private CNGetSelectedNewsListItemPageData shownItem;
 
 	/**
 	 * data must be non-null here, because data.type is read before bind. The inflated view is not
@@ -57,17 +64,12 @@
 			ContentGeneralBaseData content = (ContentGeneralBaseData) ad.contentList.get(0);
 
 			CNGetSelectedNewsListItemPageData pageData = (CNGetSelectedNewsListItemPageData) content.data;
-			ImageView ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
+			shownItem = pageData;
 			TextView tvLocal = (TextView) itemView.findViewById(R.id.tv_local);
 			TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
 			TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
 
-			if (!TextUtils.isEmpty(pageData.title_pic)) {
-				CommUtils.displayImage(ivLogo, pageData.title_pic);
-				ivLogo.setVisibility(View.VISIBLE);
-			} else {
-				ivLogo.setVisibility(View.GONE);
-			}
+			fillPicture(pageData);
 			tvTitle.setText(pageData.title);
 			tvLocal.setText(pageData.position);
 			
@@ -79,13 +81,47 @@
 			itemView.setOnClickListener(pageData);
 
 		} else {
+			shownItem = null;
 			itemView.setVisibility(View.GONE);
 		}
 	}
 
 	public SelectedNewsChildItem(Context context, ViewGroup root, RecomBaseData data) {
+		this(context, root, data, false);
+	}
+
+	/**
+	 * With textOnly set, the first bind made here already skips the picture, so it is never
+	 * requested.
+	 */
+	public SelectedNewsChildItem(Context context, ViewGroup root, RecomBaseData data, boolean textOnly) {
 		super();
+		this.textOnly = textOnly;
 		init(context, root, data);
+	}
+
+	/**
+	 * Switches the picture off or back on. The entry on screen changes at once, and the choice
+	 * stays in force for every later bind and bindItem.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if (this.textOnly == textOnly) {
+			return;
+		}
+		this.textOnly = textOnly;
+		if (shownItem != null) {
+			fillPicture(shownItem);
+		}
+	}
+
+	private void fillPicture(CNGetSelectedNewsListItemPageData pageData) {
+		ImageView ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
+		if (!textOnly && !TextUtils.isEmpty(pageData.title_pic)) {
+			CommUtils.displayImage(ivLogo, pageData.title_pic);
+			ivLogo.setVisibility(View.VISIBLE);
+		} else {
+			ivLogo.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -94,19 +130,14 @@
 	 */
 	public void bindItem(CNGetSelectedNewsListItemPageData pageData) {
 
+		shownItem = pageData;
 		if (pageData != null) {
 			itemView.setVisibility(View.VISIBLE);
-			ImageView ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
 			TextView tvLocal = (TextView) itemView.findViewById(R.id.tv_local);
 			TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
 			TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
 
-			if (!TextUtils.isEmpty(pageData.title_pic)) {
-				CommUtils.displayImage(ivLogo, pageData.title_pic);
-				ivLogo.setVisibility(View.VISIBLE);
-			} else {
-				ivLogo.setVisibility(View.GONE);
-			}
+			fillPicture(pageData);
 			tvTitle.setText(pageData.title);
 			tvLocal.setText(pageData.position);
 
